When the draw feed's very first request fails, for example because the device is offline, the failure is logged and reported, but this screen shows the user nothing of its own and offers no way to try again. The load-failed view with its retry appears only when the feed could not be created at all. Please offer that same view when a request fails before any item has arrived, with a retry that loads the feed afresh. Once items are there, a failed request must not cover them. Logging, reporting and the existing SDK retry stay as they are.

The screen already knows how to say that loading failed, but it says so in only one situation. If the widget comes back null, the else branch makes binding.empty visible, sets the load_fail text and installs a retry listener. If the widget exists and its request then fails, onDJXRequestFail writes a log line and sends a report key, and that is all. To the user the second case is the more ordinary one: the SDK is ready, the network is not, and this fragment stays silent.

An example makes the gap concrete. Suppose the widget is created and its first request fails with code 1001. Under the present lines the log gets the code, FunReportSdk receives draw_fail_1001, and binding.empty is not touched by the callback. With the change the log and the key are identical, and then the load_fail view appears with a working retry. If the same code arrives after an item has been displayed, both versions do the same thing: log, report, leave the feed alone.

That second half matters as much as the first. A feed asks for more items as the user scrolls, so a failure can probably arrive while a perfectly good episode is playing. Covering it with a full failure view would be worse than silence. So I need to know whether the current widget has delivered anything, and a boolean field, feedShown, is enough for that.

The signal I choose for delivery is createCustomView. The SDK calls it to get the overlay for an item, so the first call means there is something to look at. I mark the feed as shown before the params check, not inside it, because an item with null params still gets an overlay here and should still protect the feed from being covered. I could use the page change callback instead, but whether it fires for the very first page is something I would have to check, while the overlay is needed for that page in any case.

Next is what the retry should do. The existing one calls App.getInstance().initSdk(), and its own comment warns that a new widget is built only if SdkReadyEvent is received again. That suits a null widget, where the SDK itself is in doubt. It is a poor fit for a failed request: the SDK is already up, and whether a second initSdk posts the event again is uncertain. If it did not, the retry would hide the failure view and leave the user with nothing. Posting SdkReadyEvent from here is no better, since other observers would probably react to it as well.

So the request retry should build a new widget directly. That means the body which now lives inside the observer has to be callable from two places. I turn it into a local function, createFeed, inside onViewCreated, and the sticky observer simply calls it. A local function can refer to itself from the listener it creates, which is exactly what the retry needs, and the long builder chain keeps its shape and indentation. The replace call on fragment_container already swaps out whatever child was there, so building twice needs no extra cleanup.

The two failure cases share everything except the retry action, so the view handling moves into showLoadFail, which takes that action as a parameter. The null case passes initSdk, and the failed request passes createFeed. The text is the same string resource in both, and each retry still hides the empty view before it acts.

One thing differs between the cases: after a failed request there is a child fragment in the container. I don't want to depend on how the layout stacks the empty view against it, so showLoadFail makes the widget's fragment view invisible, and onFeedShown makes it visible again. Invisible is preferable to gone because the view keeps being laid out, so the feed can still receive an item if the SDK recovers by itself. In that event onFeedShown hides the failure view and the feed comes back without a tap.

Timing needs some care. getString throws when the fragment is detached, and a network callback can arrive after the user has left, so the callback checks isAdded before showing anything. A late failure from a widget that has been replaced is harmless once the new one has an item, because feedShown is a field of the fragment and is already true. If it arrives earlier, the failure view appears briefly and the first item removes it. I assume the SDK delivers these callbacks on the main thread, which is probably so since createCustomView inflates views, but it should be confirmed on a device.

createFeed resets feedShown to false at its start. Without that, a second SdkReadyEvent after a successful feed would build a widget whose first failure is ignored. The ad counter needs no such treatment for the retry, as the retry is offered only while the current feed has shown no item.

For callers nothing moves. MainActivity places DrawFragment() into android.R.id.content, and FeedTest casts the single fragment of the activity to DrawFragment; the class keeps its implicit empty constructor and gains only private members. The visible difference is the failure view in a case that used to have none. The summary at the top of the file describes the empty view and request failures, so it has to mention the new case too.

Tests should pin down four things. A failure before any overlay shows the empty view, and still reports the same key. A failure after createCustomView has been called leaves it hidden. The retry after a failed request puts a new child fragment in the container without going through initSdk, while the retry after a null widget still calls initSdk. Finally, an overlay arriving while the failure view is up hides that view and makes the feed visible again.

@@ -2,9 +2,10 @@
  * Hosts the SDK's draw feed widget as a child fragment and forwards visibility, hidden, pause and
  * resume changes to it. Nothing is built until the sticky SdkReadyEvent arrives. Then the widget
  * is created with fixed display options and a listener, and placed in fragment_container. If
- * creation yields null, an empty view offers a retry that re-runs App.initSdk. The listener counts
- * forward page moves and posts RefreshAdEvent on every fourth one, logs and reports request
- * failures, and builds a per-item overlay. That overlay's follow and detail buttons save the drama
+ * creation yields null, an empty view offers a retry that re-runs App.initSdk. If a request fails
+ * before the feed has shown any item, the same empty view offers a retry that builds a new widget.
+ * The listener counts forward page moves and posts RefreshAdEvent on every fourth one, logs and
+ * reports request failures, and builds a per-item overlay. That overlay's follow and detail buttons save the drama
  * to AppDatabase or open it.
  */
 package com.tools.app.ui
@@ -51,6 +52,11 @@
      * use safe calls, so they do nothing before that.
      */
     private var widget: IDJXWidget? = null
+    /**
+     * True once the current widget has asked for the overlay of an item. Until then a failed
+     * request leaves the user with nothing to watch, so the empty view is shown for it.
+     */
+    private var feedShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Because the event is sticky, this block still runs if SdkReadyEvent was posted before
-        // this view existed; each delivery builds a new widget that replaces the previous child
-        // fragment.
-        observeEvent(SdkReadyEvent, isSticky = true) {
+        // Builds a new widget that replaces the previous child fragment. Runs for each
+        // SdkReadyEvent and for a retry after a failed first request.
+        fun createFeed() {
+            feedShown = false
+
             // Both factory() and createDraw may yield null, and either case leads to the empty
             // state below.
             widget = DJXSdk.factory()?.createDraw(
@@ -123,12 +130,22 @@
                             // Sends the failure to the reporting SDK under a key built from the
                             // error code, such as draw_fail_ followed by the code.
                             FunReportSdk.b().g("draw_fail_${code}")
+
+                            // Items that are already there stay usable, so only a feed that is
+                            // still blank gives way to the empty view. The SDK is ready at this
+                            // point, so the retry builds a new widget without initialising again.
+                            if (!feedShown && isAdded) {
+                                showLoadFail { createFeed() }
+                            }
                         }
 
                         // The overlay is inflated without attaching it and returned to the SDK;
                         // with null params it comes back with no text or listeners set.
                         override fun createCustomView(container: ViewGroup?, params: Map<String, Any>?): View {
                             val extraBinding = DrawExtraLayoutBinding.inflate(layoutInflater, container, false)
+
+                            // An overlay is only needed for an item, so the feed has content now.
+                            onFeedShown()
 
                             params?.let {
                                 val drama = it.toDrama()
@@ -188,16 +205,46 @@
                     .replace(R.id.fragment_container, widget!!.fragment, "Draw")
                     .commitNowAllowingStateLoss()
             } else {
-                binding.empty.visibility = View.VISIBLE
-                binding.empty.setTips(getString(R.string.load_fail))
-                binding.empty.setOnRetryListener {
-                    binding.empty.visibility = View.GONE
-
+                showLoadFail {
                     // Retry only re-initialises the SDK; a new widget is built only if the
-                    // observer above receives SdkReadyEvent again.
+                    // observer below receives SdkReadyEvent again.
                     App.getInstance().initSdk()
                 }
             }
         }
+
+        // Because the event is sticky, this block still runs if SdkReadyEvent was posted before
+        // this view existed.
+        observeEvent(SdkReadyEvent, isSticky = true) {
+            createFeed()
+        }
+    }
+
+    /**
+     * Shows the empty view with the load failure text. A tap on retry hides it again and then runs
+     * [onRetry].
+     */
+    private fun showLoadFail(onRetry: () -> Unit) {
+        // INVISIBLE keeps the feed laid out, so it can still receive an item and come back.
+        widget?.fragment?.view?.visibility = View.INVISIBLE
+
+        binding.empty.visibility = View.VISIBLE
+        binding.empty.setTips(getString(R.string.load_fail))
+        binding.empty.setOnRetryListener {
+            binding.empty.visibility = View.GONE
+            onRetry()
+        }
+    }
+
+    /**
+     * Marks the current feed as having content and takes back a failure view that an earlier
+     * request may have left; later calls for the same widget do nothing.
+     */
+    private fun onFeedShown() {
+        if (feedShown) return
+
+        feedShown = true
+        binding.empty.visibility = View.GONE
+        widget?.fragment?.view?.visibility = View.VISIBLE
     }
 }
